The detail page loads server HTML into a WebView, and that HTML can hold videos, which the page style caps at the width of the view. A video can therefore never be larger than the column it sits in, because the page gives WebView no support for full screen. On a phone that makes a wide clip hard to follow. Please let a user open a video full screen, covering the whole window with the system bars hidden. Back should leave full screen first and close the page only on the next press. Pages without video should behave as they do now.

The setWebView method installs a plain WebChromeClient() on webViews. That base class does nothing for full-screen requests, and WebView treats a client that does not override the custom view methods as one without full-screen support. It then reports to the page that full screen is unavailable. The KDoc of setWebView says that the style caps images and videos at the view width, so videos are expected content here, and the inline size is the largest one a user can get.

Take content that is one video element with controls. Under the present lines the clip plays inside the page at no more than the width of webViews, and the full-screen control is missing or has no effect. JavaScript is enabled, but a script that requests full screen is refused for the same reason. Under the new lines the request reaches onShowCustomView with a View that WebView has prepared, and the activity puts that View over everything else in the window.

The natural place for this is the chrome client, because WebView hands over the full-screen View and its CustomViewCallback there. Both onShowCustomView and onHideCustomView have to be overridden, since WebView looks for support for entering and for leaving. I keep the client in a property called videoClient, so setWebView assigns the same object each time it runs instead of building another one. The other WebView settings around that assignment stay as they are.

One alternative is to change the page style so that videos take more room. That cannot go beyond the bounds of webViews, and it would alter how every page with a video looks. Another is to open the clip in a separate player screen, but this activity receives an HTML string, so I would have to find media addresses inside it and would lose the playback position. Using the View that WebView supplies avoids both problems.

I add that View to window.decorView rather than to the bound layout. The decor view spans the window, so a child with MATCH_PARENT in both directions covers the title area as well as the page, and the layout file needs no new container. The decor view is a ViewGroup on the platform, so the cast is safe. The child is added last and is therefore drawn on top, while the page underneath keeps its state.

The system bars need a little bookkeeping. I store the current systemUiVisibility in normalUi before touching it, then combine it with the flags for full screen, hidden navigation and sticky immersive mode. If the stored value is 0, those three flags are 4, 2 and 4096, so the decor view gets 4102 while the video is open and 0 again afterwards. If some other flag is already set, it stays set throughout, because the new flags are combined with normalUi instead of replacing it.

A dialog or a trip to another app can bring the bars back while the video is still open. For that reason onWindowFocusChanged hides them again when the window regains focus and fullView is not null. The method builds its value from normalUi and not from the current flags, so repeated focus changes cannot spoil what is restored later. When no video is full screen, the override only calls super.

Back needs its own rule. Without one, a user who presses Back to shrink the video would probably leave the whole page and have to open the record again. With the override, the first press calls exitFullView and the activity stays, and the next press finds fullView null and goes to super.onBackPressed(). On a page where no video is enlarged, every press goes straight to super, so navigation there does not change.

Leaving full screen can start from either side: the page's own control leads to onHideCustomView, and Back leads to exitFullView directly. In the second case WebView has to be told through onCustomViewHidden(), and it may respond by calling onHideCustomView once more. I therefore clear fullView and fullCallback before I invoke the callback. A nested call then returns at its first line, so the View is removed once and the callback runs once.

Entering has two odd cases. If a second request arrives while fullView is already set, I call onCustomViewHidden() on the new callback and return, which leaves the first video alone and tells WebView that the second was not shown. A null View is handled by the same branch, since there would be nothing to display. I deliberately do not force landscape. A requested rotation would probably recreate the activity and reload the page, which would interrupt the very video the user wants to watch.

CaseActivity opens this page with "from" set to "1", and LichengActivity opens it with "2". Neither has to change, because no extra is added or read differently, and both get full-screen video. Two things outside this code still have to be checked: hardware acceleration must not be disabled for the activity, as WebView video depends on it, and the base activity must not declare onBackPressed or onWindowFocusChanged final. Embedded frames will also need to permit full screen in their own markup.

A device test should load content with a video, enter full screen, and check that the decor view has one extra child and the bar flags set. Pressing Back once should remove that child, restore the earlier systemUiVisibility and keep the activity open, and a second press should close it. The same restoration should be checked when the page's own control ends full screen. It is also worth calling onShowCustomView twice in a row and confirming that only the second callback is told it is hidden. Finally, content with text alone should close on the first Back press.

@@ -3,7 +3,8 @@
  * "from" flag from the intent and asks the presenter for data. The presenter calls back getList,
  * which stores the result in mData and posts message 1001. The handler then binds mData and
  * renders its HTML content in the WebView. The binding is created in onCreate before the request,
- * so it exists when the handler runs.
+ * so it exists when the handler runs. A video in the content can be opened full screen. It then
+ * covers the whole window until the page or the Back key closes it.
  */
 package com.zendabex.android.errands.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -40,6 +42,11 @@
     private var personInfo: PersonLichengInfo? = null
     private var from:String? = "1"
     private   var mtype:String? = ""
+    // Both are set only while a video is shown full screen.
+    private var fullView: View? = null
+    private var fullCallback: WebChromeClient.CustomViewCallback? = null
+    // The systemUiVisibility to put back when the video leaves full screen.
+    private var normalUi = 0
     private val handle = Handler(object : Handler.Callback{
         override  fun handleMessage(it: Message?): Boolean {
             if (it?.what == 1001){
@@ -60,6 +67,24 @@
         }
 
     })
+
+    // WebView offers full screen to a page only when both of these methods are overridden.
+    private val videoClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen, so a second request is turned down.
+            if (view == null || fullView != null){
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullView = view
+            fullCallback = callback
+            showFullView(view)
+        }
+
+        override fun onHideCustomView() {
+            exitFullView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,28 @@
     }
 
     /**
+     * Back closes a full-screen video first and leaves the page only when none is shown.
+     */
+    override fun onBackPressed() {
+        if (fullView != null){
+            exitFullView()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A dialog or another app can bring the system bars back, so they are hidden again when the
+     * window regains focus during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullView != null){
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Reapplies all WebView settings on every call. It then wraps the content in a minimal page
      * whose style caps images and videos at the view width, so wide server HTML is scaled down
      * instead of overflowing sideways.
@@ -93,7 +140,7 @@
         lingcheng?.webViews?.settings?.javaScriptEnabled = true
         lingcheng?.webViews?.settings?.builtInZoomControls = true
         lingcheng?.webViews?.settings?.displayZoomControls = false
-        lingcheng?.webViews?.webChromeClient = WebChromeClient()
+        lingcheng?.webViews?.webChromeClient = videoClient
         lingcheng?.webViews?.webViewClient = WebViewClient()
         lingcheng?.webViews?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         lingcheng?.webViews?.settings?.defaultTextEncodingName = "UTF-8"
@@ -115,4 +162,34 @@
        lingcheng?.webViews?.loadDataWithBaseURL(null, resultStr, "text/html", "utf-8", null)
 
     }
+
+    private fun showFullView(view: View) {
+        val decor = window.decorView as ViewGroup
+        normalUi = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because WebView may answer it with another
+     * onHideCustomView.
+     */
+    private fun exitFullView() {
+        val view = fullView ?: return
+        val callback = fullCallback
+        fullView = null
+        fullCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUi
+        callback?.onCustomViewHidden()
+    }
 }
